Three of the appearance settings on DotNumPwdView do nothing. A layout can set `dot_radius`, but the circles always come out at the same size. It can set `dot_haveInputBorderColor`, but slots that hold a character keep the ordinary border colour. Calling `setStrokeWidth` redraws the field with the old outline thickness.

Each setting should take effect, and a circle larger than the text line should not be cut off when the field's height is free to grow. Fields that use none of these settings should keep their dot size, slot width and colours, and `setBorderColor` should still recolour all their outlines.

All three settings fail in the same way: the value is accepted and then never reaches the drawing. `initAttribute` reads `dot_radius` into `radius`, but after the attributes are recycled it assigns `radius = (boxWidth / 2).toInt()`, and `boxWidth` is a fixed 8 dp. `dot_haveInputBorderColor` is read into `inputBorderColor`, yet `drawBorder` always paints with `borderColor` and ignores its `index` argument. `setStrokeWidth` stores the number in its own field and invalidates, but `drawBorder` draws with the shared `paint`, and the setter never passes the new width to it.

The radius is the most visible case. At density 2, a layout that asks for 10 dp gets `radius` 20 from the attribute, then `boxWidth` becomes 16 and `radius` is overwritten with 8. The simplest repair would be to drop the overwrite and leave the slot at 8 dp, but circles 40 pixels across would then sit in slots 16 pixels wide and overlap their neighbours. The slot width therefore has to depend on the radius.

I considered making the slot exactly twice the radius, but that would disturb fields that set nothing. At density 2.625, 8 dp truncates to 21 pixels and the default 4 dp radius to 10, so today's slot is 21 wide while twice the radius is only 20. Taking the larger of 8 dp and the diameter keeps 21, and the radius stays 10, which is also what halving 21 gives today. With the 10 dp example, `radius` stays 20 and `boxWidth` becomes 40.

A radius below the default behaves differently from a large one. At density 2, 3 dp gives `radius` 6, and the slot remains 16 wide, so the circles shrink while the distance between their centres holds. I think that is the right reading, because `dot_spacing` already exists for adjusting the gap, and layouts with a small radius keep their present row width and starting position.

The larger slot flows through `onMeasure` without further work, because the row width is computed from `boxWidth`. Six slots with no spacing and no padding take 96 pixels today and 240 with the 20 pixel radius, so in a width of 300 `start` moves from 102 to 30. A row wider than the space on offer still gets a negative `start`, as the same formula gives today. Choosing a radius that fits the width remains up to the layout.

Height does need attention. `onMeasure` takes its height from `super.onMeasure`, which sizes the field for its text, so a large circle could be taller than the view and lose its top and bottom. I raise the height to the diameter plus the stroke and both vertical paddings, but only when the measured height is smaller. `resolveSize` keeps an exact height from the parent as it is and respects an upper limit. For radius 20, stroke 1 and no padding, the field needs 41 pixels. A field with default dots grows only if its text line is shorter than a circle, which should be rare.

For the colour, simply choosing `inputBorderColor` for filled slots would introduce a regression. The field currently falls back to whatever `borderColor` is at construction, so a later `setBorderColor` would recolour the empty slots and leave the filled ones in the old colour. I make `inputBorderColor` nullable and read it only when the attribute is present. Without the attribute, `drawBorder` falls back to the current `borderColor`, so every outline still follows the setter. With it, filled slots keep their own colour and `setBorderColor` affects the empty ones.

Take a gray border, a blue input border and three characters typed. Today all slots are outlined in gray. Afterwards slots 0 to 2 satisfy `index < textLength` and get blue outlines, while the rest stay gray. The filled dot probably goes over the outline at the same radius, which would leave the outer half of the stroke to carry the colour. I keep that order, since changing it would alter the look of fields that have no input colour at all.

`setStrokeWidth` only has to hand the value to `paint`, and because the height now depends on the stroke, it should also request a layout. Its parameter is already a pixel value stored unchanged, so I leave the unit alone.

Tests should pin the defaults first: a view built from a context alone keeps its circle radius and centres. `NumberPwdView` implements this view's `InputListener`, and the callbacks are unaffected, but its layout still has to be checked for a `dot_radius` or `dot_haveInputBorderColor` that has been ignored until now, because it would start to show. Further cases should cover a radius above and below 4 dp, an unconstrained height with a large radius, `setBorderColor` with and without the input colour, and the stroke width used for drawing after `setStrokeWidth`.

@@ -42,8 +42,10 @@
     private var pwdColor = 0
     /**
      * 有输入的边框颜色
-     */
-    private var inputBorderColor = 0
+     *
+     * Null when dot_haveInputBorderColor is not given; slots with input then use borderColor.
+     */
+    private var inputBorderColor: Int? = null
     /**
      * 文字长度
      */
@@ -101,22 +103,33 @@
         maxLength = array.getInt(R.styleable.DotNumPwdView_dot_maxLength, 6)
         borderColor = array.getColor(R.styleable.DotNumPwdView_dot_borderColor, Color.GRAY)
         pwdColor = array.getColor(R.styleable.DotNumPwdView_dot_pwdColor, Color.GRAY)
-        inputBorderColor = array.getColor(R.styleable.DotNumPwdView_dot_haveInputBorderColor, borderColor)
+        // Stays null without the attribute, so that a later setBorderColor still reaches every
+        // slot, filled or not.
+        if (array.hasValue(R.styleable.DotNumPwdView_dot_haveInputBorderColor)) {
+            inputBorderColor = array.getColor(R.styleable.DotNumPwdView_dot_haveInputBorderColor, borderColor)
+        }
         radius = array.getDimensionPixelSize(R.styleable.DotNumPwdView_dot_radius, context.dip(4f))
         strokeWidth = array.getDimensionPixelSize(R.styleable.DotNumPwdView_dot_strokeWidth, context.dip(0.5f)).toFloat()
         spacing = array.getDimensionPixelSize(R.styleable.DotNumPwdView_dot_spacing,0)
         array.recycle()
 
-        // Slot width is a fixed 8 dp, whatever the attributes say.
-        boxWidth = context.dip(8f).toFloat()
-
-        // Radius ends as half the slot width, for example boxWidth 16 at density 2 gives radius 8.
-        radius = (boxWidth / 2).toInt()
+        // A slot is at least 8 dp wide and widens to the diameter of a larger circle, so that
+        // neighbouring circles never overlap: at density 2, radius 8 gives boxWidth 16 and
+        // radius 20 gives boxWidth 40. A smaller radius shrinks the circle inside its slot.
+        boxWidth = maxOf(context.dip(8f).toFloat(), radius * 2.0f)
         Log.d(TAG,"${boxWidth}, $radius")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // super measures the height for a line of text, which a large radius can exceed. Grow to
+        // hold the whole circle with its outline, as far as the parent spec allows: radius 20,
+        // stroke 1 and no padding need 41.
+        val outlinedDiameter = Math.ceil((radius * 2 + strokeWidth).toDouble()).toInt()
+        val circleHeight = outlinedDiameter + paddingTop + paddingBottom
+        if (circleHeight > measuredHeight) {
+            setMeasuredDimension(measuredWidth, resolveSize(circleHeight, heightMeasureSpec))
+        }
         // The row width adds the slots, the gaps and both paddings: maxLength 6, boxWidth 16,
         // spacing 4 and no padding give 96 + 20 = 116.
         val width = boxWidth * maxLength + (maxLength - 1) * spacing + paddingLeft + paddingRight
@@ -151,7 +164,12 @@
     }
 
     private fun drawBorder(canvas: Canvas, index: Int) {
-        paint.color = borderColor
+        // Slots that hold a character use the input colour when one was given.
+        paint.color = if (index < textLength) {
+            inputBorderColor ?: borderColor
+        } else {
+            borderColor
+        }
         paint.style = Paint.Style.STROKE
         canvas.drawCircle((rectF.left + rectF.right) / 2.toFloat(), (rectF.top + rectF.bottom) / 2.toFloat(),radius.toFloat() , paint)
     }
@@ -230,6 +248,10 @@
      */
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
+        // drawBorder takes the outline width from the shared paint, not from the field.
+        paint.strokeWidth = strokeWidth
+        // The measured height includes the outline.
+        requestLayout()
         invalidate()
     }
 
